Nine-patch assets loaded through `createNinePatchDrawable` lose part of what the artwork says. The black markers on the top row and left column set the stretch areas, but the markers on the bottom row and right column, which define the content area, are ignored. The drawable always reports zero padding, so a view using it as a background lays its content over the border or shadow.

The drawable should report the padding the asset marks, scaled like the image. An axis without content markers should keep zero padding, and stretching must stay as it is.

A nine-patch source image carries information on all four sides of its one-pixel border. The top row and left column say which parts may stretch, and the bottom row and right column say where content may sit. `checkBitmap` reads only the first pair: it calls `bitmap.getPixel(i, 0)` for the row and `bitmap.getPixel(0, i)` for the column. Nothing in it looks at the last row or the last column.

The loss becomes final in `createNinePatchWithCapInsets`, which hands `NinePatchDrawable` a new empty `Rect()` as the padding argument. Whatever the artist marks, `getPadding` on the result therefore reports zero on every side. The platform copies a background drawable's padding onto the view, so a view with such a background gets no inset, and its text or children run over the frame or shadow drawn into the image.

The information has to be collected before the border disappears. `createNinePatchDrawable` already reads its markers from the untrimmed bitmap, because trimming removes the border that holds them. The padding therefore belongs in `checkBitmap`, next to the two stretch scans, and it can travel in the same `RangeLists` result. Reading it later, from the trimmed bitmap, is impossible.

I considered letting the caller pass a padding `Rect` into `createNinePatchDrawable`. That would keep the scan untouched, but it would put numbers in code that the asset already states, and the two would drift apart when the artwork changes. The image is the right source for the padding, just as it is for the stretch ranges.

The next question is how to scan two more edges. The present function holds the same loop twice, once per axis, each with its own colour test and its own block for a run that reaches the last inner pixel. Copying it twice more would leave four versions of one rule. I prefer a single `scanMarkers` that takes the length of the edge, the scale and a function returning the pixel at a position, so that all four edges share one definition of a marker and one conversion to scaled coordinates.

That move must not alter the stretch ranges. The present test asks for alpha 0xFF with red, green and blue all zero, which is exactly the value `Color.BLACK`, so one comparison is equivalent. The start is still `i - 1`, the end is still the position of the first non-black pixel minus one, and a run still open after the loop is still closed at the length minus two. The multiplication by the scale and the truncation with `toInt()` are also the same. The `println` loops after each scan stay where they are and print the same pairs.

The padding is then a matter of distances. The left padding is the start of the content span, and the right padding is the scaled inner width minus the end of that span. Top and bottom work the same way with the height. I compute the inner size as `((width - 2) * scale).toInt()`, because the right padding has to be measured from the real edge of the scaled bitmap. `trimBitmap` probably rounds its size the same way, and that is worth checking, since a different rounding would put the padding off by one pixel.

Take a 100x50 source at 480 dpi, where the scale is 1, with black pixels in columns 11 to 90 of the bottom row. Today those pixels have no effect and the padding is zero on both sides. With the new scan the span has start 10 and end 90 and the inner width is 98, so the left padding becomes 10 and the right padding becomes 8. At 240 dpi the scale is 0.5, the span becomes 5 to 45 and the inner width 49, which gives a left padding of 5 and a right padding of 4.

For the stretch side, black pixels in columns 3 to 5 of the top row give start 2 and end 5 at 480 dpi, both under the present loop and under the shared one. That example already stands in the comment on `checkBitmap`, and it makes a good fixed point for a test.

An asset without content markers needs a decision. Some tools fall back to the stretch area as the content area in that case, but doing so here would give a new, non-zero padding to every image that never asked for one. I keep zero for an axis whose scan is empty, and I decide this for each axis separately, so an image marked only along the bottom row gets horizontal padding and none vertically. If an edge holds several separate runs, the content area spans from the first start to the last end, because padding can describe only one rectangle. The result is never negative, since no span ends beyond the inner size before scaling and truncation keeps that order.

Pixels that are not opaque black are not markers, and this matters more on the bottom and right edges, where nine-patch images can also carry red layout-bounds marks. Those do not equal `Color.BLACK`, so they neither start a span nor extend one. I leave layout bounds unsupported, because the need here is only the content padding.

The chunk built by `getByteBuffer` also has room for padding. Its header has seven ints, all written as zero today, and the platform's chunk layout places two offsets first, then left, right, top and bottom padding, and then the colour offset. The order differs from the left, top, right, bottom order of `Rect`, so I write the fields by name with a comment. The drawable takes its padding from the `Rect` argument, but a chunk that claims zero while the drawable says otherwise would be an inconsistency waiting for the next reader. The number of ints does not change, so the allocated size remains correct.

The public surface barely moves. `createNinePatchDrawable` keeps its signature, and `RangeLists` gains a `padding` property that defaults to an empty `Rect`. I know of one use, in `CardBackgroundShadow`, which loads `img_card_background_shadow.9.png` with a RecyclerView's context. It probably sets bounds and draws, and padding does not affect drawing, so its shadow should look the same. Any caller that reads `getPadding`, or sets the drawable as a view background, will notice the new insets when the asset has content markers, and that is the intended difference.

A test should build small bitmaps in assets and check `getPadding` on the result at a fixed density. The useful cases are the 100x50 example above, an image with no content markers, one with markers on a single axis, a span that touches the last inner pixel and must give zero on that side, and a red mark that must be ignored. The same images should also confirm that the stretch divs in the chunk have the values the present loops produce.

@@ -1,9 +1,10 @@
 /*
  * Builds a stretchable drawable at run time from a nine-patch image stored in the app's assets.
- * The asset is decoded, and its black top-row and left-column markers are read into stretch
- * ranges. The one-pixel border is then cropped off and the image rescaled, and the ranges are
- * packed into a chunk that NinePatchDrawable takes together with that bitmap. The ranges and the
- * trimmed bitmap are scaled by the same density factor, so their coordinates line up.
+ * The asset is decoded. Its black top-row and left-column markers are read into stretch ranges,
+ * and its bottom-row and right-column markers into the content padding. The one-pixel border is
+ * then cropped off and the image rescaled, and ranges and padding are packed into a chunk that
+ * NinePatchDrawable takes together with that bitmap. Ranges, padding and the trimmed bitmap are
+ * scaled by the same density factor, so their coordinates line up.
  * createNinePatchDrawable is the entry point and calls the private steps in that order; nothing is
  * kept between calls.
  */
@@ -25,86 +26,84 @@
     private const val NO_COLOR = 0x00000001
 
     /**
-     * Scans the top row for x ranges and the left column for y ranges, skipping the corner pixels;
-     * only fully opaque pure black counts as a marker. Positions are shifted by one to drop the
-     * border and multiplied by the density factor. At 480 dpi (factor 1), black pixels at columns
-     * 3 to 5 give start 2 and end 5, so end points one past the last stretched pixel.
+     * Scans the top row for x ranges and the left column for y ranges, and reads the content
+     * padding from the two opposite edges. At 480 dpi (factor 1), black pixels at columns 3 to 5
+     * give start 2 and end 5, so end points one past the last stretched pixel.
      */
     private fun checkBitmap(bitmap: Bitmap, resources: Resources): RangeLists {
         val width = bitmap.width
         val height = bitmap.height
         val scale = getScale(resources)
-        val rangeListX: MutableList<Range> = ArrayList()
-
-        var color: Int
-        var detectedAlpha = -1
-
-        for (i in 1 until width - 1) {
-            color = bitmap.getPixel(i, 0)
-            val alpha = Color.alpha(color)
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-
-            if (alpha == 0xFF && red == 0x00 && green == 0x00 && blue == 0x00) {
-                if (detectedAlpha == -1) {
-                    detectedAlpha = i - 1
-                }
-            } else if (detectedAlpha != -1) {
-                val range = Range()
-                range.start = (detectedAlpha * scale).toInt()
-                range.end = ((i - 1) * scale).toInt()
-                rangeListX.add(range)
-                detectedAlpha = -1
-            }
-        }
-        // A run that reaches the last inner pixel has no following non-black pixel to close it, so
-        // it is closed here at the inner width.
-        if (detectedAlpha != -1) {
-            val range = Range()
-            range.start = (detectedAlpha * scale).toInt()
-            range.end = ((width - 2) * scale).toInt()
-            rangeListX.add(range)
-        }
+        val rangeListX = scanMarkers(width, scale) { bitmap.getPixel(it, 0) }
         for (range in rangeListX) {
             println("(" + range.start.toString() + "," + range.end + ")")
         }
 
-        // Reset so the column scan starts with no open run left over from the row scan.
-        detectedAlpha = -1
-        val rangeListY: MutableList<Range> = ArrayList()
-        for (i in 1 until height - 1) {
-            color = bitmap.getPixel(0, i)
-            val alpha = Color.alpha(color)
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-
-            if (alpha == 0xFF && red == 0x00 && green == 0x00 && blue == 0x00) {
-                if (detectedAlpha == -1) {
-                    detectedAlpha = i - 1
-                }
-            } else if (detectedAlpha != -1) {
-                val range = Range()
-                range.start = (detectedAlpha * scale).toInt()
-                range.end = ((i - 1) * scale).toInt()
-                rangeListY.add(range)
-                detectedAlpha = -1
-            }
-        }
-        if (detectedAlpha != -1) {
-            val range = Range()
-            range.start = (detectedAlpha * scale).toInt()
-            range.end = ((height - 2) * scale).toInt()
-            rangeListY.add(range)
-        }
+        val rangeListY = scanMarkers(height, scale) { bitmap.getPixel(0, it) }
         for (range in rangeListY) {
             println("(" + range.start.toString() + "," + range.end + ")")
         }
         val rangeLists = RangeLists()
         rangeLists.rangeListX = rangeListX
         rangeLists.rangeListY = rangeListY
+        rangeLists.padding = readPadding(bitmap, scale)
         return rangeLists
+    }
+
+    /**
+     * Collects the marker runs along one border edge of the given length, skipping the corner
+     * pixels; only fully opaque pure black counts as a marker. Positions are shifted by one to drop
+     * the border and multiplied by the density factor.
+     */
+    private fun scanMarkers(length: Int, scale: Float, pixelAt: (Int) -> Int): List<Range> {
+        val ranges: MutableList<Range> = ArrayList()
+        var runStart = -1
+        for (i in 1 until length - 1) {
+            if (pixelAt(i) == Color.BLACK) {
+                if (runStart == -1) {
+                    runStart = i - 1
+                }
+            } else if (runStart != -1) {
+                ranges.add(scaledRange(runStart, i - 1, scale))
+                runStart = -1
+            }
+        }
+        // A run that reaches the last inner pixel has no following non-black pixel to close it, so
+        // it is closed here at the inner length.
+        if (runStart != -1) {
+            ranges.add(scaledRange(runStart, length - 2, scale))
+        }
+        return ranges
+    }
+
+    private fun scaledRange(start: Int, end: Int, scale: Float): Range {
+        val range = Range()
+        range.start = (start * scale).toInt()
+        range.end = (end * scale).toInt()
+        return range
+    }
+
+    /**
+     * Reads the content area from the bottom row and the right column and returns its distance to
+     * each side of the trimmed, scaled bitmap. An axis without markers gets zero padding; several
+     * runs on one edge count as one area from the first start to the last end.
+     */
+    private fun readPadding(bitmap: Bitmap, scale: Float): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        val contentX = scanMarkers(width, scale) { bitmap.getPixel(it, height - 1) }
+        val contentY = scanMarkers(height, scale) { bitmap.getPixel(width - 1, it) }
+
+        val padding = Rect()
+        if (contentX.isNotEmpty()) {
+            padding.left = contentX.first().start
+            padding.right = ((width - 2) * scale).toInt() - contentX.last().end
+        }
+        if (contentY.isNotEmpty()) {
+            padding.top = contentY.first().start
+            padding.bottom = ((height - 2) * scale).toInt() - contentY.last().end
+        }
+        return padding
     }
 
     private fun createNinePatchWithCapInsets(
@@ -112,16 +111,17 @@
         bitmap: Bitmap,
         xDivs: List<Range>?,
         yDivs: List<Range>?,
+        padding: Rect,
         srcName: String?,
     ): NinePatchDrawable {
-        // Chunk and trimmed bitmap go straight to the drawable; the empty Rect gives zero padding
-        // on every side.
-        val byteBuffer = getByteBuffer(xDivs!!, yDivs!!)
-        return NinePatchDrawable(resources, bitmap, byteBuffer.array(), Rect(), srcName)
+        // Chunk and trimmed bitmap go straight to the drawable, which reports the given padding
+        // to the views that use it.
+        val byteBuffer = getByteBuffer(xDivs!!, yDivs!!, padding)
+        return NinePatchDrawable(resources, bitmap, byteBuffer.array(), padding, srcName)
     }
 
     // Serialized nine-patch chunk: header bytes, seven offset/padding ints, x/y divs, nine region colors
-    private fun getByteBuffer(xDivs: List<Range>, yDivs: List<Range>): ByteBuffer {
+    private fun getByteBuffer(xDivs: List<Range>, yDivs: List<Range>, padding: Rect): ByteBuffer {
         // Size is 4 header bytes, seven ints, two ints per div and nine ints; one x div and one y
         // div give 4 + 28 + 8 + 8 + 36 = 84 bytes.
         val byteBuffer = ByteBuffer.allocate(4 + 4 * 7 + 4 * xDivs.size * 2 + 4 * yDivs.size * 2 + 4 * 9)
@@ -135,10 +135,11 @@
         byteBuffer.put(0x09.toByte())
         byteBuffer.putInt(0)
         byteBuffer.putInt(0)
-        byteBuffer.putInt(0)
-        byteBuffer.putInt(0)
-        byteBuffer.putInt(0)
-        byteBuffer.putInt(0)
+        // The chunk stores padding as left, right, top, bottom, unlike the field order of Rect.
+        byteBuffer.putInt(padding.left)
+        byteBuffer.putInt(padding.right)
+        byteBuffer.putInt(padding.top)
+        byteBuffer.putInt(padding.bottom)
         byteBuffer.putInt(0)
 
         // All x pairs come before all y pairs, matching the order of the counts in the header.
@@ -201,12 +202,14 @@
             trimBitmap(bitmap, context.resources),
             results.rangeListX,
             results.rangeListY,
+            results.padding,
             null,
         )
     }
 
     /**
-     * A stretch span in scaled, border-free pixels; end is one past the last pixel.
+     * A marked stretch or content span in scaled, border-free pixels; end is one past the last
+     * pixel.
      */
     class Range {
         var start = 0
@@ -214,10 +217,12 @@
     }
 
     /**
-     * Holds both scan results; checkBitmap always sets both lists, possibly empty.
+     * Holds the scan results; checkBitmap always sets both lists, possibly empty, and the padding,
+     * which is zero on an axis without content markers.
      */
     class RangeLists {
         var rangeListX: List<Range>? = null
         var rangeListY: List<Range>? = null
+        var padding = Rect()
     }
 }
